The scan screen tests only ever put one PNG with one fixed name in the Pictures folder. They therefore cannot show that the picture the user taps is the one that gets read, or that a JPEG works as well as a PNG. They also check only half of each outcome. A link that was also posted to the server, an app code that also opened the browser, or an abandoned album that did either would go unnoticed. We want these cases covered, with every existing check kept, because albums hold many pictures, often JPEGs.

The helper `pick` does two jobs at once. It encodes the text and writes it to `qr.png`, always as a PNG at quality 100, and then it opens the scan screen, taps that file and waits until the screen is finishing. A test can choose only the text. The file name and the image format are fixed inside the helper, and there is no way to put a picture in the folder without also picking it.

That limits what the tests can prove. With one file written per pick, "the scan screen reads the tapped picture" and "the scan screen reads whatever picture it finds" look the same. A second `pick` in the same test would not help either, because it writes over the same `qr.png`. So a mistake such as decoding the first or the newest picture, rather than the chosen one, would pass every present check.

The assertions have a similar gap. For a link, the test looks at the started intent and says nothing about the server. For the app code `{"id":"EV20240001"}`, it compares the scanned ids with a list holding just `EV20240001` and says nothing about the browser. Leaving the album checks the error text alone. The two outcomes are meant to be alternatives, and backing out is meant to be neither, but no check says so.

I separate writing from picking. `save` takes the text plus an optional name and format, and returns the file. `pick` gains a form that takes a file, and the form that takes text becomes `pick(save(text))`. The defaults are `qr.png` and PNG, so the link test and the app code test still exercise the same picture as before. I considered adding a list of neighbouring texts to `pick` itself, but then the helper would also have to decide which one to tap. With two small steps the test states that choice openly.

For the choice between pictures I use three files, not two. With two, the tapped one is always either first or last, so a screen that wrongly takes an end of the list could pass by luck. I write `qr1.png`, `qr2.png` and `qr3.png` in that order, carrying the ids `EV20240001`, `EV20240002` and `EV20240003`, and tap the middle one. Sorted by name or by the order of writing, forwards or backwards, it is never at an end. The expected scanned list is exactly `EV20240002`. A screen that read the first file would give `EV20240001`, one that read the last would give `EV20240003`, and one that read them all would give a longer list. Each of those fails.

For the format, one JPEG case is enough: the same kind of app code written to `qr.jpg` with `Bitmap.CompressFormat.JPEG`. The name and the format are separate parameters, so a caller has to keep them in step. I accept that in a private helper with one such caller, since deriving one from the other would be more machinery than it saves. Quality stays at 100, so compression noise should be slight and the case is about the format, not about damaged codes. The decoder probably handles it without trouble, though that still has to be confirmed by running the test.

Checking that no browser opens needs some care. Asserting that no activity at all starts after an app code would be too strict, because the scan screen might properly open something of its own. So `browsed` takes every remaining started intent and keeps only the data of those whose action is `Intent.ACTION_VIEW`. For the app code the expected result is an empty list. Reading `nextStartedActivity` consumes the entry, which is why the link test keeps its direct reading of the intent, with its action and address checks, and only gains the check on the server side.

The scanned ids are now read in several tests, so I give that reading one small helper, `scannedIds`, and move the remark about pairs there. After a link I expect it to be empty. That is a fair baseline, because the app code test already compares the whole list with a single id, which would not hold if the list began with entries in it.

Leaving the album gets three more checks beside the error text: the scan screen is not finishing, nothing is scanned and nothing is browsed. The first follows from the purpose of the case. An error text is of no use on a screen that is closing, and today a screen that set the text and then finished would still pass. None of the three needs waiting, since the error text is itself read straight after the back press.

The opening comment has to follow. It says that `pick` writes a PNG, which will be the job of `save`, in either format, so I reword it and mention the added cases. I do not add a case for a picture with no code in it: nothing in these tests states what the screen should then do, and I do not want to fix a guess as expected behaviour. Everything here is confined to the tests, and the app itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks what the scan screen does with a QR picture picked from the album. A link becomes an
  * ACTION_VIEW intent with that URL, and a JSON app code ends up in the server state's scanned
- * list. Leaving the album without a pick shows an error text. pick writes a freshly encoded QR PNG
- * into the public Pictures folder, opens the scan screen from the home tab, taps the file and
- * waits, running the looper, until the scan screen finishes.
+ * list; neither does the other's work. The picture may be a PNG or a JPEG, and may have other codes
+ * beside it. Leaving the album without a pick shows an error text and does nothing else. save
+ * writes a freshly encoded QR picture into the public Pictures folder. pick opens the scan screen
+ * from the home tab, taps the file and waits, running the looper, until the scan screen finishes.
  */
 package com.solsavio.home
 
@@ -51,13 +52,25 @@
         return scan to AlbumScreen(scan)
     }
 
-    /** Puts a QR picture of [text] in the Pictures folder, picks it and waits for the scan screen to answer. */
-    private fun pick(text: String): ScanActivity {
+    /** Puts a QR picture of [text] in the Pictures folder and returns its file. */
+    private fun save(
+        text: String,
+        name: String = "qr.png",
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): File {
         // mkdirs because the Pictures folder need not exist in a fresh test environment.
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        val picture = File(pictures, "qr.png")
-        // Encodes the text as a QR bitmap of size 400 and writes it as a PNG at quality 100.
-        picture.outputStream().use { QrCodeEncoder.encode(text, 400).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = File(pictures, name)
+        // Encodes the text as a QR bitmap of size 400 and writes it in the given format at quality 100.
+        picture.outputStream().use { QrCodeEncoder.encode(text, 400).compress(format, 100, it) }
+        return picture
+    }
+
+    /** Puts a QR picture of [text] in the Pictures folder, picks it and waits for the scan screen to answer. */
+    private fun pick(text: String): ScanActivity = pick(save(text))
+
+    /** Picks [picture], already in the Pictures folder, and waits for the scan screen to answer. */
+    private fun pick(picture: File): ScanActivity {
         val (scan, album) = scan()
         album.tap(picture)
         // The album closes right after the tap, before the scan screen has answered.
@@ -66,19 +79,45 @@
         return scan
     }
 
+    /** The ids the server got; each scanned entry is a pair whose first part is the id from the JSON code. */
+    private fun scannedIds() = fixture.standIn.state.home.scanned.map { it.first }
+
+    /** The links [activity] opened in the browser. Uses up its started intents. */
+    private fun browsed(activity: ScanActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+
     @Test
     fun linkOpensInTheBrowser() {
         val activity = pick("https://www.service.example/app/notice")
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.service.example/app/notice", opened.dataString)
+        // A link is not an app code, so the server hears nothing of it.
+        assertEquals(emptyList<String>(), scannedIds())
     }
 
     @Test
     fun appCodeReachesTheServer() {
-        pick("{\"id\":\"EV20240001\"}")
-        // Each scanned entry is a pair whose first part is the id from the JSON code.
-        assertEquals(listOf("EV20240001"), fixture.standIn.state.home.scanned.map { it.first })
+        val activity = pick("{\"id\":\"EV20240001\"}")
+        assertEquals(listOf("EV20240001"), scannedIds())
+        assertEquals(emptyList<String>(), browsed(activity))
+    }
+
+    @Test
+    fun jpegPictureIsReadToo() {
+        pick(save("{\"id\":\"EV20240001\"}", "qr.jpg", Bitmap.CompressFormat.JPEG))
+        assertEquals(listOf("EV20240001"), scannedIds())
+    }
+
+    @Test
+    fun tappedPictureIsTheOneRead() {
+        // The middle picture is neither first nor last, whether sorted by name or by order of writing.
+        val pictures = listOf(1, 2, 3).map { save("{\"id\":\"EV2024000$it\"}", "qr$it.png") }
+        pick(pictures[1])
+        assertEquals(listOf("EV20240002"), scannedIds())
     }
 
     @Test
@@ -88,5 +127,9 @@
         // error.
         album.activity.onBackPressed()
         assertEquals("未识别到有效的二维码", scan.findViewById<TextView>(R.id.tv_error).text.toString())
+        // The screen stays open so that the error can be read, and nothing is sent or opened.
+        assertEquals(false, scan.isFinishing)
+        assertEquals(emptyList<String>(), scannedIds())
+        assertEquals(emptyList<String>(), browsed(scan))
     }
 }
